The popup variant of our short message closes itself after a delay, but the calling screen has no way to know when that happens. A screen that wants to show a success message and then move on has to guess the time with its own timer, or act while the message is still up. Let callers supply an action that runs once the popup has closed, both with the default display time and with a time they choose. Supplying no action must be allowed, and existing calls must keep behaving exactly as they do now.

The popup path in ToastUtil ends in `delayDismissWith(millis, ...)`, which takes a delay and a `Runnable`. The `Runnable` handed over today is an anonymous one whose `run()` body is empty. So the library already offers a point at which follow-up work can happen, and this class fills it with nothing. Neither popup overload has a parameter through which a caller could put something there, and both return void, so the caller gets no popup object to attach to either.

That matters because of how this popup is set up. It is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user is meant to wait until it goes away by itself. The natural next step for a screen, such as closing or refreshing, belongs right after that moment. Today a caller would have to start a second timer with the same number of milliseconds. For the two-argument overload that number is a literal 2000 inside this class, so the caller would be copying a value that could drift.

I want the action to travel through the existing hook rather than build a new one. The class has a main-looper `mHandler`, and posting the action there with a delay of `millis` would be possible, but it would only run at about the same time as the closing, not because of it. Any closing animation would probably still be playing. Returning the popup from `show` is another option, but it would leak the dialog library into every caller and leave each of them to find the right hook. A plain `Runnable` parameter keeps the class's surface simple and is what `delayDismissWith` wants anyway.

There are two ways in today, one with the default time and one with an explicit time, so I give each a counterpart with a trailing `onDismiss`. The four-argument form does the real work and the other three lead to it. With two forms now relying on the default, I move the 2000 into a named constant, `POPUP_MILLIS`, which also makes the comment that spells out the number unnecessary. The new three-argument form cannot be confused with the old one: its second argument is a `String`, where the existing one takes an `int`.

Take the appointment dialog, which calls `show(context, "预约成功！")`. Under the present lines that becomes `show(context, 2000, "预约成功！")`, and the empty `run()` is invoked at the end. Under the new lines it goes through with a null action, still reaches `delayDismissWith` with 2000, and `run()` finds `onDismiss` null and does nothing. The result for that caller is the same.

Now take a screen that wants a message for 1200 milliseconds and then wants to close. Today `show(context, 1200, msg)` shows it and the closing goes unnoticed. With the new form the screen passes its own `Runnable` as the fourth argument, 1200 still reaches `delayDismissWith`, and `run()` calls the action.

Null needs a decision. I keep the anonymous `Runnable` as a wrapper and check `onDismiss` inside it instead of passing the caller's value straight to the library. Then the library always receives a real object, as it does now, and I do not depend on how it treats null. One thing callers should keep in mind is that their screen may be gone by the time the action runs; whether the library still runs it in that case has to be checked, so an action that touches views should be written with care.

A test should pin down that an action given with the default time runs exactly once and only after the popup has closed, that the same holds for an explicit time, and that a null action closes quietly without an exception. It should also confirm that the two older overloads still pass 2000 and the caller's own value respectively. The class comment describes the popup overloads, so it needs a sentence about the action too.

@@ -4,6 +4,7 @@
  * a main-looper Handler. It cancels the previous Toast held in the shared static field before
  * making a new one, so only the latest message stays visible. The Context overloads build a
  * ToastDialog popup that ignores back presses and outside touches and closes itself after a delay.
+ * The overloads that take a Runnable run it once that popup has closed.
  */
 package com.brivonix.sass;
 
@@ -20,6 +21,8 @@
 public class ToastUtil {
     private static Toast toast;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    // How long the popup stays up, in milliseconds, when the caller gives no time.
+    private static final int POPUP_MILLIS = 2000;
 
     public static void showToast(String text) {
         // 0 is the value of Toast.LENGTH_SHORT.
@@ -61,11 +64,34 @@
      * Toast提示
      */
     public static void show(Context context, String msg) {
-        // The default visible time of 2000 is handed to delayDismissWith.
-        show(context, 2000, msg);
+        show(context, msg, null);
+    }
+
+    /**
+     * Shows the popup for the default time and runs an action after it.
+     *
+     * @param context   context the popup is built with
+     * @param msg       text to show
+     * @param onDismiss action to run once the popup has closed, may be null
+     */
+    public static void show(Context context, String msg, Runnable onDismiss) {
+        show(context, POPUP_MILLIS, msg, onDismiss);
     }
 
     public static void show(Context context, final int millis, final String msg) {
+        show(context, millis, msg, null);
+    }
+
+    /**
+     * Shows the popup for the given time and runs an action after it.
+     *
+     * @param context   context the popup is built with
+     * @param millis    how long the popup stays up, in milliseconds
+     * @param msg       text to show
+     * @param onDismiss action to run once the popup has closed, may be null
+     */
+    public static void show(Context context, final int millis, final String msg,
+                            final Runnable onDismiss) {
         new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -74,6 +100,9 @@
                 .delayDismissWith(millis, new Runnable() {
                     @Override
                     public void run() {
+                        if (onDismiss != null) {
+                            onDismiss.run();
+                        }
                     }
                 });
     }
